When a bar owner application goes wrong, the log gives too little to work from. A refusal is logged with its message and code but not which request or bar it concerns. A reply that names no bar fails without a trace of its code, a removed bar does not show whether a local copy was found, and a timeout logs nothing. Each of these cases should leave a warning that can be matched to one request. Ordinary successes should stay quiet, and acks, events, stored data and failures should remain as they are.

The handler for owner application replies has one log line today, the warning for a nonzero code. It prints the text from ErrorMessages and the number, and nothing else. If two applications are in flight and one is refused, the log says that something was refused but not which request or which bar. The reply carries both values in requestid and objid, so the gap is only that they are never written down.

The position of that warning matters too. In the branch for a non-null error, ack.objid.intValue() runs before the warning. If the server refuses an application and leaves objid out, which is probably more likely on an error than on a success, the unboxing throws a NullPointerException and the warning is never reached. The code that would explain the refusal is lost exactly when the reply is odd. Whether something further up logs the exception still has to be checked, but even if it does, a bare NullPointerException says nothing about the request.

The branch for a null error has a similar hole with a different consequence. It acks first and then unboxes objid while building the NetworkEvent. A reply without objid is therefore acknowledged to the server, and apply_owner_received is never posted. From the user's side the application probably just hangs, and nothing in this method records why. A warning between the ack and the construction of the event covers it. In both branches I log and let the unboxing fail as it does now. Substituting a default id or returning early would change what the listeners and the caller see, and that is a separate decision from making the case visible.

For code 16 the outcome depends on whether the lookup finds a local bar. If it does, the row is marked deleted and saved; if not, bar_removed_detected is posted all the same, as the comment there says. Those two situations look identical in the log today. I want one warning after save has returned, so that it does not claim a deletion that failed, and another for the missing row. Both should say that the reply is not acked, because the header describes that as particular to this code and it is easy to forget when reading a log that shows the server repeating itself.

The timeout handler decodes the sent UpdateBarMember and fires a network error under apply_owner_received, silently. I log the command, the request id and the length passed to the decoder. I stay with requestid because it is the one field of that message this handler already relies on. The warning goes after the decoding, since the id is not known before it, and ahead of the event, so it precedes anything the listeners write.

Several messages need the same fields, so a small private method should build the text, and a second one should hold the check for a missing objid that both branches need. The description begins with the code, which lets the existing warning keep its wording and simply grow at the end; anyone searching for the old text still finds it. The objid is printed as received, not as the int the events carry, so a value that does not fit an int would show up as it came. An alternative is to move the refusal warning above the unboxing, but that needs a second test of ack.error and still leaves the null-error branch uncovered. The shared check handles both with less disturbance.

Take a refusal with code 5, message text M, request id R, bar id 42 and command number C. Today the log reads "Ack error=M, code=5". Afterwards it reads "Ack error=M, code=5, command=C, requestid=R, objid=42". Now take the same refusal with no objid: today nothing is logged and the unboxing throws. Afterwards the log has "Owner reply names no bar, no event will be posted, code=5, command=C, requestid=R, objid=null", and then the same exception follows.

All of this goes through Logger.warn, the level this class already uses, and these are all cases where something did not go as the user hoped. A plain success gets no line: a warning for each accepted application would bury the interesting ones. String concatenation prints null for absent fields, so the description itself cannot fail on an incomplete reply. BarProcessorRegistrar creates the processor with the no-argument constructor, which stays available.

A test should capture the warnings and pin down five cases: a refusal carrying both ids, a missing objid with a code and with a null error, code 16 with and without a local row, a timeout, and a silent success. Beside each it should check that the acks, the posted events and the NullPointerException for a missing objid are what they are now.

@@ -3,6 +3,9 @@
  * acked and posted under apply_owner_received with the error code and the bar id from objid. Error
  * 16 instead marks the locally stored bar deleted and posts bar_removed_detected without acking. A
  * timeout decodes the sent UpdateBarMember and posts a network error under apply_owner_received.
+ *
+ * Refusals, the outcome of a local deletion, replies without an objid and timeouts are logged as
+ * warnings that carry the command and the request id. Plain successes are not logged.
  */
 package com.zalsabex.bars.processor;
 
@@ -29,13 +32,17 @@
         // A null error is treated as success: acked and posted with code 0.
         if (ack.error != null)
         {
+            // Checked before the unboxing below, which would otherwise fail before the error code
+            // has been logged.
+            warnIfBarIdMissing(ack);
+
             // Unboxed for both success and error replies; the same id drives the local bar lookup
             // and goes into the event.
             int objId = ack.objid.intValue();
             if (ack.error != 0)
             {
-                Logger.warn("Ack error=" + ErrorMessages.getMessage(ack.error) + ", code="
-                        + ack.error);
+                Logger.warn("Ack error=" + ErrorMessages.getMessage(ack.error) + ", "
+                        + describeReply(ack));
                 
                 // Only code 16 has special handling; any other nonzero code falls through to the
                 // ack and event below.
@@ -49,6 +56,13 @@
                         // The row is updated rather than removed, then saved back.
                         dbBarInfo.setStatusDeleted();
                         DatabaseManager.getInstance().getBarInfoDao().save(dbBarInfo);
+                        Logger.warn("Bar is gone, local copy marked deleted, reply not acked, "
+                                + describeReply(ack));
+                    }
+                    else
+                    {
+                        Logger.warn("Bar is gone, no local copy found, reply not acked, "
+                                + describeReply(ack));
                     }
                     // Posted even when no local row existed; the two -1 values fill the event's
                     // other ids.
@@ -66,6 +80,8 @@
         else
         {
             ack(ack.requestid);
+            // The reply is already acked here, so a missing objid would lose it without a trace.
+            warnIfBarIdMissing(ack);
             NetworkEvent event = new NetworkEvent(ack.requestid, 0, ack.objid.intValue());
             EventBus2.getInstance().post("apply_owner_received", event);
         }
@@ -81,6 +97,34 @@
     public void handleTimeout(byte[] buffer, int offset)
     {
         UpdateBarMember info = ProtoCodec.CursorCodec.parseFrom(buffer, 0, offset, UpdateBarMember.class);
+        Logger.warn("Owner application timed out, command=" + getCommand()
+                + ", requestid=" + info.requestid
+                + ", length=" + offset);
         fireNetworkErrorEvent("apply_owner_received", new RequestId(info.requestid));
     }
+
+    /**
+     * Describes a reply for the log. Fields the server left out show as null, and objid is printed
+     * as received, not as the int that the events carry.
+     */
+    private String describeReply(CommonAck ack)
+    {
+        return "code=" + ack.error
+                + ", command=" + getCommand()
+                + ", requestid=" + ack.requestid
+                + ", objid=" + ack.objid;
+    }
+
+    /**
+     * Logs a reply that names no bar. It does not stop the caller, which still fails when it
+     * unboxes objid; the warning ties that failure to a request.
+     */
+    private void warnIfBarIdMissing(CommonAck ack)
+    {
+        if (ack.objid == null)
+        {
+            Logger.warn("Owner reply names no bar, no event will be posted, "
+                    + describeReply(ack));
+        }
+    }
 }
